The test that stops the Peeper product bundle does not put it back as it found it. Restarting with only the activation policy can leave a previously active bundle merely starting, so tests run later may see no licensing framework. The bundle's prior state should be restored and confirmed.

The diagnostic test stops the product bundle and then, in finally, calls peeper.start(Bundle.START_ACTIVATION_POLICY). If the bundle declares lazy activation, that call only marks it started and leaves it in the STARTING state until something loads a class from it. Before the test it may well have been ACTIVE, for instance because another test already opened the page. So the test can hand later tests a bundle in a different state. The FrameworkSupplier service is probably registered once the bundle activates. If it is, the next call to content() may get the SWT List with the diagnostic instead of the Table. everyPeeperRequirementIsNotCovered would then fail with a ClassCastException that has nothing to do with its own subject.

I read the state before stopping. If it was Bundle.ACTIVE, I call start again after the activation-policy start, this time with Bundle.START_TRANSIENT and without the policy flag. This activates the bundle eagerly now but does not change its persistent autostart setting, which stays lazy. I keep the existing START_ACTIVATION_POLICY call rather than replacing it. It is what records the lazy autostart setting again after the plain stop() cleared it. I could force activation by loading some class from the bundle, but that depends on knowing a class name in it. START_TRANSIENT uses only the Bundle API already in hand.

The restore is worth checking in the test itself. After the finally block I build the page again and assert that the first child is once more a Table with five items. That is the count of requirement rows the other test expects, so a failed restore shows up here and not as a confusing failure somewhere else. If the bundle was not active before, only the lazy start runs, the same as today. The new assertion then relies on the page finding the framework in that state, just as the other test already does. The comment above stop() also has to describe the extra activation.

Take a bundle that is ACTIVE before the test. With the present lines it ends up STARTING when it uses lazy activation. With the new lines it ends up ACTIVE again, and content() returns a Table with 5 items. Take a bundle that was STARTING before. Both versions leave it STARTING.

@@ -70,15 +70,21 @@
 	@Test
 	public void withoutTheProductTheDiagnosticShows() throws Exception {
 		Bundle peeper = Platform.getBundle("ru.dorvefen.loft.rgm.product.peeper");
+		boolean active = peeper.getState() == Bundle.ACTIVE;
 		// Stopping the product bundle is how the page is shown without a framework; the bundle is
-		// restarted with its activation policy in finally.
+		// restarted with its activation policy in finally, and activated again if it was active,
+		// so that the page finds the framework again afterwards.
 		peeper.stop();
 		try {
 			assertEquals(List.of("No licensing framework is found: no FrameworkSupplier service is registered."),
 					List.of(((org.eclipse.swt.widgets.List) content()).getItems()));
 		} finally {
 			peeper.start(Bundle.START_ACTIVATION_POLICY);
+			if (active) {
+				peeper.start(Bundle.START_TRANSIENT);
+			}
 		}
+		assertEquals(5, ((Table) content()).getItemCount());
 	}
 
 }
